On the launch settings screen, an address typed for the specific-page choice is only kept if the user taps the specific-page row again afterwards. Someone who chooses that row, types or corrects the address and then goes back loses the new text without any sign of it, and the app keeps using the old address. Please make the screen keep an edited address when the user leaves it. A field left blank must not replace the address already saved, and choosing one of the other two launch options must never be undone by this.

The only place that hands the typed address to the view model is the click listener on the specific-page row. It reads the field's text at the moment of the tap and sends SpecificPage with that text. Nothing listens to the field itself, and nothing happens when the activity goes away. So the text is stored only if the tap comes after the typing.

That order is the wrong way round for this screen. The collector shows the URL field only once the stored option is SpecificPage, so a user coming from another choice has to tap the row first and type second. Say the stored option is SpecificPage("a") and the user changes the field to "b" and presses back. Under the present lines no call is made, the store still holds "a", and the next time the screen opens the collector fills the field with "a". Only a second tap on a row that is already marked would save "b", and nothing on the screen suggests that.

I want to save when the user leaves, and onPause is the right moment. It runs for back, for switching to another app and for rotation, and it comes before the activity is stopped, which gives the write the earliest start. Saving on each keystroke would be the obvious alternative, but the collector writes the stored URL back into the field whenever the two differ. An emission that arrives a little late could then overwrite characters typed in the meantime. Saving on pause avoids that, because nobody is typing at that point.

Saving blindly on pause would be wrong, though. The field keeps its text while hidden, so the activity has to know whether the specific page is the current choice. I keep the URL last stored, or last sent for storing, in a nullable property called savedPageUrl, with null meaning that another option is chosen or that nothing has been read yet. On pause, null means there is nothing to do, and a field equal to the saved value also means there is nothing to do. With "a" saved and "b" in the field, the pause sends SpecificPage("b"); with "a" in both, it sends nothing.

Filling that property from the collector alone would leave a gap. If "a" is saved, the field holds "b", and the user taps the last-opened-tab row and presses back at once, the pause may come before the flow has reported the new choice. The property would still say "a", and the pause would send SpecificPage("b") over the choice just made. So the two other rows set the property to null at the tap, before the store answers. The specific-page row likewise records the text it sends, which covers a quick switch away and back where the flow ends on the value it already had and emits nothing new.

A blank field needs its own rule. Clearing the text and leaving is more likely an unfinished edit than a wish to launch an empty address, so the pause skips blank text. With "a" saved and the field empty, nothing is sent, and when the screen is started again the flow replays SpecificPage("a") and the collector refills the field. Tapping the row with an empty field still sends SpecificPage with empty text, as it does now, because that tap is what makes the field appear. If the user then types "b" and leaves, the saved value is empty, the field is not, and "b" is stored.

The view model or the store may adjust an address before keeping it. The collector already copes with that by writing the stored form into the field, and it now records that same form, so the two agree and a later pause does not send the address again. I do not trim or check the text in the activity, since the row tap does neither and both routes should behave alike.

One thing still has to be checked elsewhere. The view model probably stores the option in a coroutine of its own scope, and that scope ends once the activity is finished and destroyed. The pause comes well ahead of that, but it is worth confirming that a write begun there completes when the user presses back.

Tests should pin down these cases: an edited address followed by a pause is stored, an untouched one causes no call, a blank one leaves the saved address alone, and a tap on either other row followed by an immediate pause leaves that choice standing. The general settings screen opens this one through ShowOnAppLaunchScreenNoParams, which stays as it is. The description at the top of the file needs a sentence on the new behaviour, as it names row taps as the only thing that sends an option.

@@ -3,7 +3,8 @@
  * ShowOnAppLaunchOption to ShowOnAppLaunchViewModel, which stores it. The view model's
  * selectedOption flow then carries the stored value back to mark the row. The screen never marks a
  * row on its own, so the selection shown is whatever the store holds. The URL field appears only
- * for the specific-page choice and is filled from the stored URL.
+ * for the specific-page choice and is filled from the stored URL. An edited URL is sent the same way
+ * when the user leaves the screen, so typing an address needs no second tap on the row.
  */
 package com.calrotro.app.generalsettings.showonapplaunch
 
@@ -45,21 +46,31 @@
         ViewModelProvider(this, viewModelFactory)[ShowOnAppLaunchViewModel::class.java]
     }
 
+    /**
+     * The specific-page URL last stored or last sent for storing. It is null while another option is
+     * chosen and until the store's first read, and then the URL field holds nothing worth saving.
+     */
+    private var savedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
         setTitle(R.string.showOnAppLaunchOptionTitle)
         binding.lastOpenedTabCheckListItem.setOnClickListener {
+            // Cleared at the tap, not on the store's answer, so that leaving at once cannot save the
+            // URL over this choice. The new tab row does the same.
+            savedPageUrl = null
             viewModel.onShowOnAppLaunchOptionChanged(ShowOnAppLaunchOption.LastOpenedTab)
         }
         binding.newTabCheckListItem.setOnClickListener {
+            savedPageUrl = null
             viewModel.onShowOnAppLaunchOptionChanged(ShowOnAppLaunchOption.NewTabPage)
         }
         binding.specificPageCheckListItem.setOnClickListener {
             // Reads the field's text at the moment of the tap. If the field holds u, the stored
             // choice becomes SpecificPage(u).
-            viewModel.onShowOnAppLaunchOptionChanged(ShowOnAppLaunchOption.SpecificPage(binding.specificPageUrlInput.text))
+            saveSpecificPage(binding.specificPageUrlInput.text)
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -68,6 +79,7 @@
                 // resumes on return, when the StateFlow replays its latest value to resync the
                 // rows.
                 viewModel.selectedOption.filterNotNull().collect { option ->
+                    savedPageUrl = (option as? ShowOnAppLaunchOption.SpecificPage)?.url
                     binding.lastOpenedTabCheckListItem.isSelected = option is ShowOnAppLaunchOption.LastOpenedTab
                     binding.newTabCheckListItem.isSelected = option is ShowOnAppLaunchOption.NewTabPage
                     binding.specificPageCheckListItem.isSelected = option is ShowOnAppLaunchOption.SpecificPage
@@ -81,4 +93,27 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveEditedPageUrl()
+    }
+
+    /**
+     * Stores the field's text if the specific page is the current choice and the text was edited.
+     * A blank field is taken as an unfinished edit: the stored URL stays, and the field is filled
+     * from it again the next time the screen starts.
+     */
+    private fun saveEditedPageUrl() {
+        val savedUrl = savedPageUrl ?: return
+        val url = binding.specificPageUrlInput.text
+        if (url.isNotBlank() && url != savedUrl) {
+            saveSpecificPage(url)
+        }
+    }
+
+    private fun saveSpecificPage(url: String) {
+        savedPageUrl = url
+        viewModel.onShowOnAppLaunchOptionChanged(ShowOnAppLaunchOption.SpecificPage(url))
+    }
 }
